The drawer, the frame and the back button drift apart. Tapping a section that is already open stacks another copy of it, so back has to be pressed once per tap. Choosing the dashboard after visiting sections leaves their back-stack entries behind, and back then brings an old dashboard up alongside the new one. On every recreation, such as a rotation, the restored section is thrown away and the dashboard is pushed over it. The highlighted drawer item also stops matching the screen after back. Navigation should always reflect what is really on screen.

Today every drawer section builds a fresh fragment, stores it in currentFragment and hands it to showFragment. The dashboard goes in with addToBackStack false and the other four sections with true. Nothing checks what the frame already holds, nothing reacts when the back stack changes, and the end of onCreate always creates a new DashboardFragment and replaces the frame with it. That happens even when savedInstanceState is not null, and the comment there says so on purpose.

Each of those choices is fine on its own, but together they produce states the user can see. Take two taps on the syllabus item. Each tap commits a replace with a back-stack entry named after that ClassesFragment instance. The frame shows the second ClassesFragment, and the back stack holds two entries. The first back press brings up the first ClassesFragment again, and only the second reaches the dashboard. The user sees the same screen twice for no reason.

Now take the syllabus item followed by the dashboard item. The dashboard replace carries no back-stack entry, but the syllabus entry is still on the stack. When back pops that entry, the fragment manager reverses the recorded operations. It removes the ClassesFragment, which is no longer in the frame, and adds back the original dashboard, while the newer dashboard stays where it is. So the frame probably ends up with two dashboards on top of each other, and back did something the user cannot make sense of.

Recreation is the worst case. The fragment manager restores the frame's fragment and its back stack during super.onCreate, so a user who rotates while reading the Kashmir division gets KashFragment back along with its entry. Then the tail of onCreate replaces it with a new dashboard that has no entry of its own. The section the user was reading vanishes, and a later back press runs into the same reversal trouble as above.

The drawer highlight has its own gap. NavigationView checks an item when the listener returns true. Back never changes which item is checked, though, and currentFragment keeps pointing at the last fragment passed to showFragment, not at what the frame actually shows. The header comment of the class promises exactly that weaker meaning.

I want one rule to hold: the frame, currentFragment and the checked drawer item always agree. The dashboard is the root of the back stack. Each section sits at most once on top of the current screen.

To do that I need a mapping between drawer item ids and section fragments in both directions. One static helper creates the fragment for one of the five section ids. A second helper maps a fragment back to its item id, returning 0 for null or for any fragment the drawer does not open. For the reverse mapping I compare getClass() with each section class instead of using instanceof. I cannot rule out that one of these fragments extends another, for example ModelClassesFragment extending ClassesFragment, and an instanceof chain would then report the wrong item. The five switch cases in the listener collapse into one group that calls a section-opening method with menuItem.getItemId(). The rest of the switch stays as it is, including the default that returns before closing the drawer.

The section-opening method first compares the item id of currentFragment with the requested one and does nothing if they match, so the drawer simply closes. For the dashboard with a non-empty back stack, it pops everything with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE rather than replacing the frame. That restores the root dashboard and leaves nothing behind to be reversed later. I use the immediate form so I can refresh currentFragment from the frame right away. Otherwise the state would only settle after an asynchronous pop. Everything else goes through showFragment as before, with a back-stack entry for every section except the dashboard.

To keep things in step after back, I register an OnBackStackChangedListener on the support fragment manager in onCreate. It calls a small sync method that reads findFragmentById(R.id.frame) into currentFragment and checks the matching drawer item when there is one. A forward commit also fires the listener once it executes, but by then currentFragment already holds that same fragment, so the sync is harmless. Back presses, which go through super.onBackPressed in onBackPressed, now update both the field and the highlight. The dashboard replace made at first start has no entry and fires nothing, so on a fresh start I check the dashboard item explicitly.

For recreation, the tail of onCreate runs the sync when savedInstanceState is not null. That picks up whatever the fragment manager restored into the frame. Only when currentFragment is still null, which means a fresh start or an empty restored frame, does it create and show a new dashboard. I could save the checked item id in onSaveInstanceState, but the restored frame is already the truth, and deriving the highlight from it cannot disagree with it. The comment above that block becomes false and must say this instead. The class header also has to describe currentFragment as what the frame shows and the dashboard as the root that choosing it returns to. Within showFragment, the second transaction fd is built and never committed. I drop it while I am there, since it only suggests a second back-stack entry that never exists.

Edge cases matter here. The reverse mapping must accept null, because the frame can be empty during the sync. The section-creating helper returns null for ids it does not know, so the opening method is only reached from the five section cases and never gets such an id. setCheckedItem is only called with a non-zero id. NavigationView ignores items that are not checkable, so the highlight change cannot fail if the menu does not mark items checkable. Choosing the dashboard while already on it with an empty stack matches the first check and does nothing. The non-section items, which open the about screen, the student corner, links or the share chooser, keep their behaviour and still close the drawer.

Back from a single section keeps working as the program already relies on. Opening the syllabus item or the model paper item through performIdentifierAction and then calling onBackPressed still pops to the dashboard. The link tests that open the drawer and watch it close see the same sequence as before.

A test should pin down four things. Opening the syllabus item twice and pressing back once must land on the dashboard with an empty back stack. Opening a section and then the dashboard must leave the back-stack count at 0, with the frame's fragment as currentFragment and exactly one DashboardFragment attached. After opening the Jammu section, recreating the activity must keep a JammuFragment in the frame, with the JDiv item checked. Finally, back from a section must move the checked item to the dashboard.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar, a navigation drawer, and a frame that holds one fragment at a
  * time. A drawer selection either swaps the frame's fragment through showFragment or starts
  * another activity or a view or share intent, and each listed item then closes the drawer.
- * currentFragment records the fragment last passed to showFragment. onCreate shows the dashboard
- * without a back-stack entry, so it stays underneath later sections, and onBackPressed closes an
- * open drawer before anything else.
+ * currentFragment follows the fragment the frame shows, including after back and recreation, and
+ * the checked drawer item follows it too. On a fresh start onCreate shows the dashboard without a
+ * back-stack entry, so it stays underneath later sections and choosing it pops back to it. A
+ * section already on screen is not stacked again. onBackPressed closes an open drawer before
+ * anything else.
  */
 package com.quavevex.jkboseSyllabus;
 
@@ -48,9 +50,6 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace( R.id.frame, fragment );
-		FragmentTransaction fd = fragmentManager.beginTransaction();
-		fd.replace( R.id.frame, fragment );
-		fd.addToBackStack( null );
 		if (addToBackStack) {
 			fragmentTransaction.addToBackStack( fragment.toString() );
 		}
@@ -79,37 +78,17 @@
 		navigationView.setNavigationItemSelectedListener( new NavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem menuItem) {
-				Fragment fragment = null;
-				// The first five ids replace the frame content, and only the dashboard does so
-				// without a back-stack entry. The remaining ids leave the frame as it is and open
-				// another screen or an intent.
+				// The first five ids are drawer sections shown in the frame; see openSection for
+				// how repeats and the dashboard are handled. The remaining ids leave the frame as
+				// it is and open another screen or an intent.
 				switch (menuItem.getItemId()) {
 
-					case R.id.dashboard: {
-						fragment = new DashboardFragment();
-						currentFragment = fragment;
-						showFragment( currentFragment, false );
-						break;
-					}
+					case R.id.dashboard:
 					case R.id.syl:
-						fragment = new ClassesFragment();
-						currentFragment = fragment;
-						showFragment( currentFragment, true );
-						break;
 					case R.id.modp:
-						fragment = new ModelClassesFragment();
-						currentFragment = fragment;
-						showFragment( currentFragment, true );
-						break;
 					case R.id.kDiv:
-						fragment = new KashFragment();
-						currentFragment = fragment;
-						showFragment( currentFragment, true );
-						break;
 					case R.id.JDiv:
-						fragment = new JammuFragment();
-						currentFragment = fragment;
-						showFragment( currentFragment, true );
+						openSection( menuItem.getItemId() );
 						break;
 					case R.id.std:
 						openStudentCorner();
@@ -140,10 +119,99 @@
 				return true;
 			}
 		} );
-		// Runs on every creation, including recreation from savedInstanceState, so the frame
-		// always starts on the dashboard.
-		currentFragment = new DashboardFragment();
-		showFragment( currentFragment, false );
+		// Back-stack changes, from back presses as well as from commits, refresh currentFragment
+		// and the checked drawer item from what the frame really shows.
+		getSupportFragmentManager().addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithFrame();
+			}
+		} );
+		// On recreation the fragment manager has already restored the frame and its back stack,
+		// so that state is kept. Only a fresh start, or an empty restored frame, gets a dashboard.
+		if (savedInstanceState != null) {
+			syncWithFrame();
+		}
+		if (currentFragment == null) {
+			currentFragment = new DashboardFragment();
+			showFragment( currentFragment, false );
+			navigationView.setCheckedItem( R.id.dashboard );
+		}
+	}
+
+	/**
+	 * Shows the drawer section for itemId, which must be one of the section ids newSection knows.
+	 * A section already in the frame is left as it is, so repeated taps do not pile up back-stack
+	 * entries. The dashboard is the root of the back stack, so choosing it pops every section
+	 * instead of replacing the frame on top of them.
+	 */
+	public final void openSection(int itemId) {
+		if (sectionItemId( currentFragment ) == itemId) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (itemId == R.id.dashboard && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+			syncWithFrame();
+			return;
+		}
+		currentFragment = newSection( itemId );
+		showFragment( currentFragment, itemId != R.id.dashboard );
+	}
+
+	/**
+	 * Points currentFragment at the fragment in R.id.frame and checks its drawer item, if it has one.
+	 */
+	public final void syncWithFrame() {
+		currentFragment = getSupportFragmentManager().findFragmentById( R.id.frame );
+		int itemId = sectionItemId( currentFragment );
+		if (itemId != 0) {
+			navigationView.setCheckedItem( itemId );
+		}
+	}
+
+	/**
+	 * Creates the fragment for a drawer section id, or null when the id opens no section.
+	 */
+	public static Fragment newSection(int itemId) {
+		switch (itemId) {
+			case R.id.dashboard:
+				return new DashboardFragment();
+			case R.id.syl:
+				return new ClassesFragment();
+			case R.id.modp:
+				return new ModelClassesFragment();
+			case R.id.kDiv:
+				return new KashFragment();
+			case R.id.JDiv:
+				return new JammuFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a fragment back to the drawer item that opens it. The exact class is compared, so a
+	 * subclass of a section does not count as that section. An empty frame, or a fragment that no
+	 * drawer item opens, gives 0.
+	 */
+	public static int sectionItemId(Fragment fragment) {
+		if (fragment == null) {
+			return 0;
+		}
+		Class<?> type = fragment.getClass();
+		if (type == DashboardFragment.class) {
+			return R.id.dashboard;
+		} else if (type == ClassesFragment.class) {
+			return R.id.syl;
+		} else if (type == ModelClassesFragment.class) {
+			return R.id.modp;
+		} else if (type == KashFragment.class) {
+			return R.id.kDiv;
+		} else if (type == JammuFragment.class) {
+			return R.id.JDiv;
+		}
+		return 0;
 	}
 
 
